Every poster page is fixed at two columns, however wide it is. On a tablet or in landscape that gives very large cells and few posters per screen. The code that sets up the pager should be able to give a minimum column width in pixels, and each page should then show as many columns as fit, never fewer than two. Rows that span the full width today must still do so. A page that changes width should adjust without being rebuilt, while one already showing may pick up a newly set width at its next layout. Without a width given, pages keep two columns.

Both kinds of page settle their column count at the moment they are built. The banner page creates a GridLayoutManager with a literal 2, and the other pages pass a GridLayoutManager with the same literal straight to setLayoutManager. Nothing about the page's width enters into it, so a cell is always half of whatever room the page has, and a wide page only makes cells bigger instead of showing more of them.

The number 2 also has a second meaning on the banner page. The span lookup returns 2 for rows of view type 0 and for MoreItem cells, and there it stands for "the whole row", not for "two columns". The two meanings coincide only because the grid has two columns. If I raise the count and leave the lookup alone, a type 0 row on a three-column page takes two thirds of the width and a poster can slide in beside it. So the lookup has to change together with the count.

For the option itself I prefer a minimum column width over a plain column count. With a count, the caller has to know the page's width, work out the number and do it again whenever the width changes. A minimum width is a property of the poster cell, so it can be given once and stays right for a phone, a tablet and a split window. The page does the division, since it is the only party that knows how much room it really has.

That leaves the question of when to do the division. When the page is being built, its RecyclerView has just been created and has no size yet, so its width cannot be used there. Screen metrics would be available, but they are wrong as soon as the pager does not fill the screen. The layout pass is the first moment at which the true width is known, and it also comes round again after a resize.

So I put the calculation in a small GridLayoutManager subclass, ColumnLayoutManager, which overrides onLayoutChildren, sets the span count from the current width and then lets the superclass do its work. It is a non-static inner class because it needs the adapter's minColumnWidth through columnsFor. Both kinds of page use it, which keeps the rule in one place and avoids a banner page and a poster page of equal width disagreeing about their columns.

The width I divide is getWidth() less the left and right padding. The poster pages are padded by spacing on all sides, and that strip is not available to cells at rest, so counting it could admit one column too many and push cells below the minimum. Integer division rounds down, which is the direction I want: every column is at least as wide as asked, and whatever is left over is shared among them by the grid.

Take a minimum of 300 and a page with 1000 pixels between its paddings. Under the present lines it has two columns of 500 each, and a type 0 row reports a span of 2. Under the new lines 1000 / 300 gives 3, so there are three columns of roughly 333, a poster on the banner page still reports 1, and a type 0 row or a MoreItem cell reports 3 and keeps its row to itself.

Now take the same minimum with 500 pixels to fill. The division gives 1, and Math.max lifts it to DEFAULT_COLUMNS, so the page stays at two columns of 250. That is narrower than the requested minimum, and I accept it on purpose: the option exists to let wide pages show more, and dropping a phone to a single column would be a different and unwelcome change. The same floor covers a layout pass with no width at all, where the division yields zero or less.

If nobody sets a width, minColumnWidth is 0 and columnsFor returns DEFAULT_COLUMNS before dividing, which also rules out a division by zero. PosterFragment builds the adapter and sets the item listener, the scroll target and the categories, and it gives no width, so it keeps its two columns until someone decides on a value for it. A negative value is treated like 0 rather than rejected, because "no minimum" is a sensible reading of it.

The span lookup should ask the layout manager for its count instead of calling columnsFor a second time. That way it reports what the grid is using at that very moment, even if minColumnWidth has been set since the last layout. A span larger than the grid's count makes GridLayoutManager throw, so two separate calculations that could drift apart would be a real hazard. The local variable has to become final for the anonymous class to read it, as bannerAdapter's use there already requires.

One pass needs care. When RecyclerView runs predictive animations, it first calls onLayoutChildren in a pre-layout pass that describes the old arrangement, and GridLayoutManager remembers the spans of the cells on screen for it. If the count shrank from 4 to 2 in that pass, a remembered full-width span of 4 would no longer fit. I therefore leave the count alone while state.isPreLayout() is true and update it in the real pass that follows.

Calling setSpanCount on every real layout pass is cheap, because GridLayoutManager returns at once when the count has not changed. When it does change, the call also drops the cached span indexes, so the lookup's new answers are used. The setter itself forces no layout: a page already on screen follows at its next one. I state that in the comment on the setter, since a caller who sets the width late could otherwise expect an immediate effect, and the natural place to call it is beside the other setters, before the pager shows anything.

Two things outside this logic still have to be checked before a screen opts in. The poster cells probably stretch to the width they are given, but if a cell layout or an item adapter sizes its image from half the screen, it will look wrong in three columns. A group whose poster count does not divide evenly by the columns will also leave a gap before the next full-width row; that can happen with two columns already and seems acceptable with more.

A test should lay a page out at a fixed width and read the span count: three for 1000 usable pixels at a minimum of 300, two for 500, and two at any width with no minimum. It should then lay the same page out again at another width and see the count follow without a new RecyclerView. On the banner page it should also check that a type 0 row and a MoreItem cell report the grid's current count while a poster reports 1, since that is where a forgotten literal would show.

@@ -1,6 +1,7 @@
 /*
- * Builds one scrolling two-column grid page per top-level category for a pager, creating each
- * page's RecyclerView in createView. Page 0 becomes a banner page whose category children are
+ * Builds one scrolling grid page per top-level category for a pager, creating each page's
+ * RecyclerView in createView. Pages have two columns, or more where a minimum column width is set
+ * and the page is wide enough. Page 0 becomes a banner page whose category children are
  * turned into PosterCategory groups and shown by CategoryBannerAdapter, with rows of view type 0
  * and MoreItem cells spanning the full width. Every other page lists its posters through
  * PosterItemAdapter. Each page gives its adapter a HolderProvider bound to its own RecyclerView,
@@ -36,6 +37,14 @@
     public final int spacing = ScreenUtil.getInstance().getDimenPx(R.dimen.poster_category_space);
     ScrollPosition scrollTarget;
     Context context;
+    /**
+     * Columns of a page when no minimum column width is set, and the fewest a page ever has.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
+     * Minimum column width in pixels; 0 or less means that every page has DEFAULT_COLUMNS.
+     */
+    private int minColumnWidth = 0;
 
     public PosterPagerAdapter(Context context) {
         this.context = context;
@@ -82,6 +91,31 @@
         int position = scrollTarget == null ? 0 : scrollTarget.resolvePosition(categories, select);
         scrollTarget = null;
         return position;
+    }
+
+    /**
+     * Allows pages more than two columns: a page gets as many columns of at least this width as
+     * fit between its side paddings, and never fewer than two. With 300, a page with 1000 pixels
+     * to fill has three columns, and one with 500 keeps two.
+     *
+     * Pages read the value whenever they are laid out. Setting it does not start a layout, so a
+     * page already on screen follows at its next one.
+     *
+     * @param width minimum column width in pixels; 0 or less keeps two columns on every page
+     */
+    public void setMinColumnWidth(int width) {
+        minColumnWidth = width;
+    }
+
+    /**
+     * Number of columns for a page with the given width in pixels between its side paddings.
+     */
+    private int columnsFor(int availableWidth) {
+        if (minColumnWidth <= 0) return DEFAULT_COLUMNS;
+
+        // Rounds down, so that no column gets narrower than the minimum once there are more than
+        // DEFAULT_COLUMNS of them.
+        return Math.max(DEFAULT_COLUMNS, availableWidth / minColumnWidth);
     }
 
     public void setItemListener(ViewBinder<PGProductItem> listener) {
@@ -110,17 +144,17 @@
                 }
             });
 
-            // Two columns: the span lookup gives view type 0 rows and MoreItem cells both columns
-            // and every other cell one.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+            // The span lookup gives view type 0 rows and MoreItem cells all columns and every other
+            // cell one. It asks the layout manager for the count, which can change with the width.
+            final GridLayoutManager layoutManager = new ColumnLayoutManager(context);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     int viewType = bannerAdapter.getItemViewType(position);
-                    if (viewType == 0) return 2;
+                    if (viewType == 0) return layoutManager.getSpanCount();
 
                     Object item = bannerAdapter.getRawItem(position);
-                    if (item != null && item instanceof MoreItem) return 2;
+                    if (item != null && item instanceof MoreItem) return layoutManager.getSpanCount();
 
                     return 1;
                 }
@@ -164,7 +198,7 @@
                 }
             });
             recyclerView.setAdapter(itemAdapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            recyclerView.setLayoutManager(new ColumnLayoutManager(context));
             // Item pages are padded on all sides, whereas the banner page has no top padding
             // because its type 0 rows add their own top offset.
             recyclerView.setPadding(spacing, spacing, spacing, spacing);
@@ -180,4 +214,26 @@
     public int getCount() {
         return CollectionTools.size(categories);
     }
+
+    /**
+     * Grid whose column count follows the width it is laid out in, so a page that is resized, for
+     * example by a rotation, changes its columns without being rebuilt.
+     */
+    private class ColumnLayoutManager extends GridLayoutManager {
+        ColumnLayoutManager(Context context) {
+            super(context, DEFAULT_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement with the spans remembered from it,
+            // so the count changes only in the real pass that follows.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(availableWidth));
+            }
+
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
